The skill defaults lookup hands back an empty map for an ID it does not know, which looks exactly like a skill with no default XP entries. Nothing can ask whether an ID is known, and there is no way to get the set of skill IDs that have defaults. Config and admin code can only iterate the three built-in custom skills. It cannot list the core skills or check an ID before using it. Please let callers ask whether a skill ID has defaults, using the same case-insensitive matching as the lookup. Also offer stable, sorted lists of all known skill IDs and of the core IDs that are not built-in custom skills.

Today `getDefaults` upper-cases the given ID with `Locale.ROOT` and looks it up in `DEFAULTS`. If there is no supplier it returns `Collections.emptyMap()`. Otherwise it copies the long values into a fresh `HashMap` of doubles. The class also hands out `BUILTIN_CUSTOM_SKILL_IDS` through `getBuiltinCustomSkillIds`. That is the whole public surface. The table of known IDs is private, and the only thing a caller can learn about it is the contents of one skill's map.

The weakness is the empty-map fallback. A caller that gets an empty map cannot tell whether the ID was unknown or whether it names a skill whose defaults happen to be empty. The XP overrides admin page and the XP maps config both call `getDefaults` with an ID they hold, and they have no way to check that ID first. Several config classes loop over `getBuiltinCustomSkillIds()` to seed per-skill sections. There is nothing equivalent for the other skills, so any code that wants to walk every skill with defaults probably keeps its own list. That list can drift from the table here.

I want three things. First, a yes/no query that answers whether an ID has an entry, matching IDs exactly as `getDefaults` does. Second, a list of every ID in the table. Third, a list of the IDs in the table that are not built-in custom skills. The two lists should come back upper case, sorted, and immutable, like the existing custom-skill list. That way callers can iterate them in a predictable order without copying.

The matching rule must be shared, not duplicated. I pull the upper-casing into a private `normalize` helper and have both `getDefaults` and the new `hasDefaults` go through it. If the rule ever changes, for example to trim whitespace, both methods change together. Lookup and existence check cannot disagree about which IDs exist. I keep the rule itself exactly as it is: `toUpperCase(Locale.ROOT)` with no trimming. Trimming would quietly change what `getDefaults` returns for padded IDs, and nobody asked for that. A null ID still throws `NullPointerException` from inside `normalize`, the same as before. `hasDefaults(null)` behaves the same way, and I say so in the comment.

For the lists, one option is returning `DEFAULTS.keySet()` directly. But `Map.ofEntries` gives no stable iteration order, and a `Set` is awkward next to the `List` that `getBuiltinCustomSkillIds` already returns. Another option is a second hand-written list of IDs. That would be exactly the drift I am trying to avoid. So I derive both lists from `DEFAULTS.keySet()`, sort them alphabetically, and freeze them with `List.copyOf`. The sort makes the order reproducible across runs. It also makes any menu or config file built from it deterministic.

The lists are built once, as static finals, rather than on every call. Building them needs `DEFAULTS` and `BUILTIN_CUSTOM_SKILL_IDS` to be initialized already. Static initializers run in textual order, so the new fields must sit after the `DEFAULTS` declaration. The custom-skill list is declared above `DEFAULTS`, so it is ready too. I put a comment on the field to say the position matters, because moving it above `DEFAULTS` would fail at class initialization with a null map.

Both lists come from one private helper, `sortedIds(Set<String>, List<String>)`. It copies the key set into an `ArrayList`, removes the excluded IDs, sorts, and returns `List.copyOf`. The full list passes `List.of()` as the exclusion. The core list passes `BUILTIN_CUSTOM_SKILL_IDS`. `removeAll` on a copy never touches the immutable key set. `List.copyOf` gives the same unmodifiable guarantee the existing getter relies on. This needs `java.util.ArrayList` and `java.util.Set` imports, placed alphabetically among the existing `java.util` ones.

Examples under the current code: `getDefaults("FARMING")` returns the immutable empty map, and `getDefaults("enchanting")` returns a mutable map built from the ENCHANTING supplier. Neither result tells the caller anything about which IDs exist. Under the new code those two calls return exactly what they return now. In addition, `hasDefaults("FARMING")` is false, `hasDefaults("enchanting")` is true, and `hasDefaults("Enchanting")` is true as well. `getSkillIds()` contains `"ENCHANTING"`, while `getCoreSkillIds()` does not, because it is one of the built-in custom IDs.

Edge cases. An ID that differs only by surrounding whitespace, such as `" mining"`, is unknown to both methods, which is consistent. The sorted lists are immutable, so a caller calling `add` or `sort` on them gets `UnsupportedOperationException`, the same as with the custom-skill list. The old existing-ID path in `getDefaults` still allocates a new `HashMap` per call. I do not touch that. The new methods do not call any supplier, so asking whether an ID exists never builds an XP table.

Nothing else in the file has to change in behaviour. The header comment at the top describes what the class exposes, so I extend it to mention the existence check and the two sorted lists. Otherwise it would understate the class's surface. The inline comment in `getDefaults` about locale-independent upper-casing now points at `normalize`. The javadoc on the new helper carries the `Locale.ROOT` explanation, so that reasoning is not lost. `getBuiltinCustomSkillIds` and its list stay exactly as they are.

A test should pin several things down. For every ID in `getSkillIds()`, `hasDefaults` is true, in both the upper-case and lower-case form. For an invented ID it is false, while `getDefaults` for that same ID is still empty. `getSkillIds()` is sorted and has no duplicates. `getCoreSkillIds()` is `getSkillIds()` minus exactly the entries of `getBuiltinCustomSkillIds()`. Every built-in custom ID is also in `getSkillIds()`, which checks the header comment's claim that each of them has an entry in the table. Finally, attempts to modify either list throw.

Callers keep compiling unchanged. No existing signature moves, `getDefaults` still returns the same values and the same kind of map for each input, and the custom-skill getter returns the same list. The config and admin code can adopt `hasDefaults` or the core list later. That is where the payoff is, for example replacing any locally kept list of core skills.

@@ -2,8 +2,10 @@
  * Resolves a skill ID to its default XP table and hands it back with double values. A fixed map
  * links upper-case IDs to the getDefaults method of each per-skill defaults class. A lookup
  * upper-cases the given ID, calls the matching method, and copies its key-to-long entries into a
- * new HashMap of doubles. Unknown IDs yield an empty map instead of an error. The class also
- * exposes three built-in custom skill IDs, each of which has its own entry in the same table.
+ * new HashMap of doubles. Unknown IDs yield an empty map instead of an error; callers that must
+ * tell an unknown ID apart from a known one can ask whether an ID has an entry. The class also
+ * exposes three built-in custom skill IDs, each of which has its own entry in the same table, and
+ * sorted lists of every ID in the table and of the core IDs that are not built-in custom skills.
  */
 package com.eltavan.mmoskilltree.config.defaults;
 
@@ -29,11 +31,13 @@
 import com.eltavan.mmoskilltree.config.defaults.xp.UnarmedDefaults;
 import com.eltavan.mmoskilltree.config.defaults.xp.WoodcuttingDefaults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -82,15 +86,27 @@
     );
 
     /**
+     * Every skill ID in {@link #DEFAULTS}, sorted alphabetically. Map.ofEntries gives no stable
+     * iteration order, so the IDs are sorted once here to give callers a predictable order. This
+     * must be declared after DEFAULTS so that the map exists when the list is built.
+     */
+    private static final List<String> ALL_SKILL_IDS = sortedIds(DEFAULTS.keySet(), List.of());
+
+    /**
+     * Skill IDs in {@link #DEFAULTS} that are not built-in custom skills, sorted alphabetically.
+     */
+    private static final List<String> CORE_SKILL_IDS = sortedIds(DEFAULTS.keySet(), BUILTIN_CUSTOM_SKILL_IDS);
+
+    /**
      * Get defaults for any skill. Returns an empty map for unknown skill IDs.
      *
      * @param skillId The skill ID (case-insensitive: "MINING", "mining")
      * @return Copy of the defaults map with the values converted to double
      */
     public static Map<String, Double> getDefaults(String skillId) {
-        // Locale.ROOT upper-casing gives the same key whatever the default locale, so "mining" and
-        // "Mining" both find MINING. A null skillId throws NullPointerException here.
-        Supplier<Map<String, Long>> supplier = DEFAULTS.get(skillId.toUpperCase(Locale.ROOT));
+        // normalize gives the same key whatever the default locale, so "mining" and "Mining" both
+        // find MINING. A null skillId throws NullPointerException here.
+        Supplier<Map<String, Long>> supplier = DEFAULTS.get(normalize(skillId));
         if (supplier == null) {
             // Unknown IDs get the immutable empty map, so unlike a known-ID result it cannot be
             // written to.
@@ -109,10 +125,59 @@
     }
 
     /**
+     * Check whether a skill ID has a defaults entry. Unlike {@link #getDefaults(String)}, this
+     * tells an unknown ID apart from a known one.
+     *
+     * @param skillId The skill ID (case-insensitive: "MINING", "mining")
+     * @return true if the ID has an entry in the defaults table
+     */
+    public static boolean hasDefaults(String skillId) {
+        // Same normalization as getDefaults, so both agree on which IDs exist. A null skillId
+        // throws NullPointerException here too.
+        return DEFAULTS.containsKey(normalize(skillId));
+    }
+
+    /**
+     * Every skill ID that has defaults, upper case and sorted alphabetically, including the
+     * built-in custom skills.
+     */
+    public static List<String> getSkillIds() {
+        // Immutable, built once at class initialization.
+        return ALL_SKILL_IDS;
+    }
+
+    /**
+     * Skill IDs that have defaults and are not built-in custom skills, upper case and sorted
+     * alphabetically.
+     */
+    public static List<String> getCoreSkillIds() {
+        // Immutable, built once at class initialization.
+        return CORE_SKILL_IDS;
+    }
+
+    /**
      * Built-in custom skill IDs (order matches {@link #DEFAULTS} declaration order for these three).
      */
     public static List<String> getBuiltinCustomSkillIds() {
         // Returns the immutable list itself, so callers cannot modify it.
         return BUILTIN_CUSTOM_SKILL_IDS;
     }
+
+    /**
+     * Turn a skill ID into the key form used by {@link #DEFAULTS}. Locale.ROOT keeps the result
+     * independent of the default locale.
+     */
+    private static String normalize(String skillId) {
+        return skillId.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Copy ids, drop those in excluded, sort the rest and return them as an immutable list.
+     */
+    private static List<String> sortedIds(Set<String> ids, List<String> excluded) {
+        List<String> out = new ArrayList<>(ids);
+        out.removeAll(excluded);
+        Collections.sort(out);
+        return List.copyOf(out);
+    }
 }
